The register form cases for the seller club cover only a full form and a form with both the goods type and the order frequency left out. A form that flags both choices whenever either one is missing would still pass. Please cover each choice left out on its own: only that choice is flagged, the seller stays on the register screen, and no membership is made. The successful registration should also confirm that the server really counts the seller as a member, because today the membership check is only ever expected to be false. Keep every existing check.

The register form has two choices that a seller can forget, the goods type and the number of orders per day. The view model holds a separate error for each, in goodsTypeErrorFlow and orderTypeErrorFlow. The present refusal case types only the shop name, taps "Confirm and register", and expects both flows to be ErrorType.EMPTY and both messages to be drawn. That covers one combination of missing choices, the one where the two errors always agree.

Because the errors agree there, the case cannot show that they are independent. Suppose the form flagged both choices as soon as either was missing. With neither choice made, both flows are EMPTY and both texts appear, so the present case passes. A seller who had picked "1-5 orders a day" would then still be told to choose the number of orders per day, and no test would notice. Two crossed conditions would slip through in the same way.

There is a second gap, around isMember(). The refusal case ends with assertFalse(isMember()), and in the registration cases nothing expects the function to answer true. If isMember() always answered false, for example because it looked for the wrong thing in the reply, the refusal case would go on passing while proving nothing. The successful registration is the natural place to show the positive answer. At present that case checks the title on the result screen and the way back to the board, but not the server's view.

So I want two more refusal cases, one per missing choice, and a membership check on both sides of the successful registration. The three refusal cases differ only in what is filled in and which errors are expected. Everything after the tap on the submit button is the same, so I put it in one helper, submitRefused, which takes the two expectations as the named booleans goodsMissing and frequencyMissing.

The alternative is to copy the body of the present refusal case twice and adjust the expectations. I decide against it because the absent error is the easy one to forget in a copy. With a helper that maps each message to whether it is expected, every case has to make a statement about both messages, and leaving one out is not possible. A single test that loops over the combinations is also an option, but then the first failure hides the others, and the test name no longer says which choice was wrong.

Checking that something is absent needs more care than checking that it is present. If the helper only looked for the unexpected message right after the tap, it could run before the form has reacted, and the check would pass for no reason. So the helper first waits for each expected message to be drawn, then calls TransportJobs.settle(compose), as typeName already does after typing. Only then does it compare both messages with the expectation. Each refusal case expects at least one message, so there is always something to wait for.

Take the goods-only case with concrete values. The test taps "1-5 orders a day", types a shop name and submits with goodsMissing = true and frequencyMissing = false. On a correct form, "Please choose a goods type" is drawn, "Please choose the number of orders per day" is not, goodsTypeErrorFlow is EMPTY and orderTypeErrorFlow is not. On the faulty form that flags both, isDrawn answers true for the order message while false is expected, and the assertion fails with that very message as its label.

The frequency-only case is the mirror image: the shop name is typed, "Food" is chosen, and no number of orders is picked. Only the order message and orderTypeErrorFlow may be flagged. Under the present cases, neither of these inputs is ever submitted to the form.

Choosing a goods type takes several steps: opening the sheet, ticking the type, confirming, waiting for the sheet to go, and waiting for the form to show the type. The successful case does all of this inline, and the frequency-only case now needs the same steps. I move them into chooseGoodsType, together with the check that the sheet's background is PixelFormat.OPAQUE. That check still runs in the successful case, and it now also runs whenever another case uses the sheet.

The steps inside chooseGoodsType keep their order. The wait for "Confirm" to disappear matters, since the next tap on the form should not race with a sheet that is still open. The wait for the chosen type matters for the frequency-only case in particular: if the choice had not reached the form before the submit, the goods type would be flagged as well, and the failure would point at the wrong thing.

For the existing refusal case I keep the same expectations and pass true for both booleans. Today it waits for goodsTypeErrorFlow, then compares orderTypeErrorFlow, and then waits for the two texts. In the helper the wait is on the texts, and both flows are compared afterwards. Both flows must still be EMPTY, both messages must still be drawn and the server must still know no member, so nothing is loosened. The two messages become constants in the companion object.

A refusal should also leave the seller where the mistake can be corrected. The helper therefore asserts that DeliveryJobs.currentScreen(activity) is the same SellerClubCreate instance that was opened. I use assertSame and not a type check, because a second register screen opened over the first would have the right type but would probably have lost what the seller had entered. This needs one more import from org.junit.Assert.

In the successful case, isMember() is expected to be false just before the submit and true once the result screen is open. The first half shows that the membership comes from this submission, since signIn makes a new token for each test. The second half closes the gap described earlier: an isMember() that always answered false passes the present checks, while with the new expectation it fails at assertTrue. The result screen presumably opens only after the reply to the registration, so no further wait should be needed there.

I leave some things out on purpose. I do not test an empty shop name, because nothing in these cases says how the form treats it, and I would be guessing at a message. I also do not assert that an error disappears as soon as the seller makes the missing choice, because these cases say nothing about whether the form clears it at once or at the next submit. What the new cases pin down is narrower and already implied by the two separate errors: each missing choice is reported for itself, the other is left alone, and nothing is registered.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +49,10 @@
 
     companion object {
         @get:ClassRule @JvmStatic val backend = BackendRule()
+
+        // The register form's errors, one for each choice that a seller can leave out
+        private const val GOODS_TYPE_ERROR = "Please choose a goods type"
+        private const val FREQUENCY_ERROR = "Please choose the number of orders per day"
     }
 
     // The club's skeletons animate forever: the tests drive the clock by hand
@@ -109,30 +114,65 @@
         TransportJobs.settle(compose)
     }
 
-    /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
-    private val screens = mutableListOf<ActivityController<*>>()
-
-    @After fun close() = screens.forEach { it.close() }
-
-    @Test
-    fun aSellerRegistersFromTheBoardsCardAndSeesTheWelcome() {
-        val (activity, _) = openClub()
-        val create = openRegister(activity)
-        tapText("1-5 orders a day")
-        typeName("Lan Shop")
-        // The goods types are ticked on their sheet, which hides the form behind it (the app's opaque surface).
+    /** Whether a node with [text] is drawn now, on the screen or on a sheet above it. */
+    private fun isDrawn(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until a node with [text] is drawn. */
+    private fun awaitDrawn(text: String) {
+        await(compose) { true.takeIf { isDrawn(text) } }
+    }
+
+    /**
+     * Ticks [type] on the goods types' sheet, which hides the form behind it (the app's opaque surface), and confirms
+     * it: the sheet closes, and the form's goods type shows the type chosen.
+     */
+    private fun chooseGoodsType(create: SellerClubCreate, type: String) {
         tapText("Goods type")
-        tapOnSheet("Food")
+        tapOnSheet(type)
         val sheet = create.childFragmentManager.findFragmentByTag("BeBottomSheetGoodTypeChooser") as DialogFragment
         assertEquals(PixelFormat.OPAQUE, sheet.requireView().background?.opacity)
         tapOnSheet("Confirm")
-        await(compose) { true.takeIf { compose.onAllNodes(hasText("Confirm")).fetchSemanticsNodes().isEmpty() } }
-        // The form's goods type shows the type chosen.
-        await(compose) { compose.onAllNodes(hasText("Food")).fetchSemanticsNodes().firstOrNull() }
+        await(compose) { true.takeIf { !isDrawn("Confirm") } }
+        awaitDrawn(type)
+    }
+
+    /**
+     * Submits the register form as it is filled in, with at least one choice missing: the form flags the missing
+     * choices and no other, the register screen stays open, and the server knows no new member.
+     */
+    private fun submitRefused(
+        activity: DeliveryActivity, create: SellerClubCreate, goodsMissing: Boolean, frequencyMissing: Boolean,
+    ) {
+        val errors = mapOf(GOODS_TYPE_ERROR to goodsMissing, FREQUENCY_ERROR to frequencyMissing)
+        tapText("Confirm and register")
+        for ((error, missing) in errors) if (missing) awaitDrawn(error)
+        TransportJobs.settle(compose) // so that an error which should not be there has had its time to show
+        for ((error, missing) in errors) assertEquals(error, missing, isDrawn(error))
+        assertEquals("goods type flagged", goodsMissing, create.viewModel.goodsTypeErrorFlow.value == ErrorType.EMPTY)
+        assertEquals("frequency flagged", frequencyMissing, create.viewModel.orderTypeErrorFlow.value == ErrorType.EMPTY)
+        assertSame(create, DeliveryJobs.currentScreen(activity))
+        assertFalse(isMember())
+    }
+
+    /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @After fun close() = screens.forEach { it.close() }
+
+    @Test
+    fun aSellerRegistersFromTheBoardsCardAndSeesTheWelcome() {
+        val (activity, _) = openClub()
+        val create = openRegister(activity)
+        tapText("1-5 orders a day")
+        typeName("Lan Shop")
+        chooseGoodsType(create, "Food")
+        assertFalse(isMember())
         tapText("Confirm and register")
 
         val result = await(compose) { DeliveryJobs.currentScreen(activity) as? RegisterResultFragment }
         assertTrue(result.requireArguments().getString("registration_successful_title")!!.contains("Lan Shop"))
+        // The welcome is not the app's word alone: the server counts the seller as a member now.
+        assertTrue(isMember())
         // Continue goes back to the club's board, not to the register screen.
         tapText("Continue")
         await(compose) { DeliveryJobs.currentScreen(activity) as? ShopClubFragment }
@@ -143,14 +183,25 @@
         val (activity, _) = openClub()
         val create = openRegister(activity)
         typeName("Lan Shop")
-        tapText("Confirm and register")
-
-        await(compose) { create.viewModel.goodsTypeErrorFlow.value.takeIf { it == ErrorType.EMPTY } }
-        assertEquals(ErrorType.EMPTY, create.viewModel.orderTypeErrorFlow.value)
-        // The form shows both errors.
-        for (error in listOf("Please choose a goods type", "Please choose the number of orders per day"))
-            await(compose) { compose.onAllNodes(hasText(error)).fetchSemanticsNodes().firstOrNull() }
-        assertFalse(isMember())
+        submitRefused(activity, create, goodsMissing = true, frequencyMissing = true)
+    }
+
+    @Test
+    fun aRegistrationWithoutGoodsIsFlaggedForTheGoodsAloneAndNotSent() {
+        val (activity, _) = openClub()
+        val create = openRegister(activity)
+        tapText("1-5 orders a day")
+        typeName("Corner Shop")
+        submitRefused(activity, create, goodsMissing = true, frequencyMissing = false)
+    }
+
+    @Test
+    fun aRegistrationWithoutFrequencyIsFlaggedForTheFrequencyAloneAndNotSent() {
+        val (activity, _) = openClub()
+        val create = openRegister(activity)
+        typeName("Corner Shop")
+        chooseGoodsType(create, "Food")
+        submitRefused(activity, create, goodsMissing = false, frequencyMissing = true)
     }
 
     @Test
